Tabs in a row are always placed at the top of the row. When the tabs have different heights, the shorter ones hang from the top edge and leave a gap above the divider that sits on the row's bottom. Row builders need to be able to place shorter tabs at the top, in the middle or on the bottom of the row's height. Top must stay the default, so existing rows look exactly as they do now. An unknown alignment value should be rejected when the row is set up, not quietly treated as top.

The last loop of invoke places each tab placeable at x equal to index times tabWidth and at a hard-coded y of 0. The row height the other two passes work with is maxItemHeight. The divider is placed at rowHeight minus its i, so its bottom edge meets maxItemHeight. The indicator gets constraints built from tabRowWidth and maxItemHeight and sits at the origin. Nothing makes the tabs match that height. The name maxItemHeight suggests it is the tallest tab, so any shorter tab ends above the divider with empty space underneath. Only top alignment is possible today.

I want the tab's vertical offset to follow a choice made when the row is built. The choices are top (today's behaviour), centre and bottom. The choice is one more input to the measure block, so it belongs in the constructor next to the others, stored in a final field like every other input. That fits the header comment's promise that all inputs arrive through the constructor.

TabRowLayout builds this block with the current ten-argument constructor, and it must keep compiling and keep its layout. So I keep that constructor's signature and have it delegate to a new eleven-argument constructor with the top alignment. The new constructor takes over the super(1) call and the field assignments. It also checks the alignment value and throws IllegalArgumentException for anything outside the three known values. A typo in a caller then fails at construction instead of silently falling back to top. The ten-argument path always passes a valid value, so the check cannot affect existing rows.

For the values I use public int constants on the class: top 0, centre 1, bottom 2. The class stores most of its other numeric inputs, such as indicatorChanged, as ints, and a caller like TabRowLayout can pass a constant with no new type. An enum would be cleaner in isolation, but it would be a new type for a three-way switch in a file that otherwise stays flat. The constants are the names callers must use, so they are public.

I compute the offset in a small private helper that takes a tab's height and returns its y. The slack is maxItemHeight minus that height. Centre uses slack / 2, and integer division rounds toward the top. Bottom uses the full slack, matching how the divider already uses rowHeight minus placeable.i to sit on the bottom edge. Top returns 0. If the slack is zero or negative, the helper returns 0 whatever the alignment. A tab as tall as the row needs no offset. A tab taller than maxItemHeight should not happen, but if it did, a negative y would push it above the row, and clamping keeps today's y of 0 for it.

The loop itself changes only slightly. It casts next to i0_2 once into a local, passes that to i0_2.a_2.f, and passes the helper's result in place of the literal 0. The x stays index times width. The overflow guard that calls f1.b_2.h0() and throws null stays as it is, and the tabs are still placed after the divider and the indicator, so the order of placement does not change. I read the height from the same field i that the divider line already uses for its own offset.

The divider and indicator passes need nothing new. The divider already hugs the bottom, and the indicator spans the full maxItemHeight from the origin. How the indicator draws against the new tab positions is up to the content lambda that TabsContent wraps. It still gets the same tab positions as before, which probably describe x ranges rather than tab heights. That still has to be checked if a centred indicator is ever wanted, but it is not part of this change.

Two examples. With maxItemHeight 48 and a tab whose i is 40, the current code puts it at y 0. After the change, top gives 0, centre gives 4 and bottom gives 8, and x is unchanged: with a tabWidth of 120 the third tab is still at x 240. With a tab whose i is 41, the slack is 7, so centre gives 3 and bottom gives 7. With a tab whose i is 48, every alignment gives y 0, which is also what the ten-argument constructor gives for every tab.

Some comments become stale. The header comment only says tabs are placed left to right; it now has to say they are aligned vertically within maxItemHeight, top by default. The comment in the tab loop says tabs sit at y 0; it now has to give the alignment rule with a worked example. I keep the existing x example in it, and I keep the note that tabs go after the divider and indicator, since that is still true.

Tests should pin down a few cases. The ten-argument constructor must keep every tab at y 0, and it must store top as the alignment. Centre and bottom must produce the offsets above, including the odd-slack rounding. A tab as tall as the row must stay at 0 under every alignment. An alignment value such as 3 or -1 must throw IllegalArgumentException from the constructor. A test should also confirm that x positions and placement order are identical across all three alignments.

@@ -3,7 +3,8 @@
  * subcomposed under TabComponent.Divider, measured, and placed at x 0 with y equal to
  * maxItemHeight minus its i. Next, the indicator slot is subcomposed under TabComponent.Indicator
  * through TabsContent and placed at the origin. Last, the tab placeables measured beforehand are
- * placed left to right. All inputs arrive through the constructor into final fields.
+ * placed left to right, each aligned vertically within maxItemHeight according to tabAlignment
+ * (top by default). All inputs arrive through the constructor into final fields.
  */
 package app.privacy;
 
@@ -31,9 +32,24 @@
     public final Function2<i0.h_2, Integer, Unit> divider;
     public final int indicatorChanged;
     public final int tabWidth;
+    public final int tabAlignment;
+
+    /** Tabs shorter than the row keep y 0, as before. */
+    public static final int TAB_ALIGN_TOP = 0;
+    /** Tabs shorter than the row sit halfway down the spare height, rounding toward the top. */
+    public static final int TAB_ALIGN_CENTER = 1;
+    /** Tabs shorter than the row rest on maxItemHeight, next to the divider. */
+    public static final int TAB_ALIGN_BOTTOM = 2;
 
     public TabRowMeasure(r0_2 measurer, Function2 divider, ArrayList tabPlaceables, long constraints, int maxItemHeight, Function3 content, ArrayList tabPositions, int indicatorChanged, int tabRowWidth, int tabWidth) {
+        this(measurer, divider, tabPlaceables, constraints, maxItemHeight, content, tabPositions, indicatorChanged, tabRowWidth, tabWidth, TAB_ALIGN_TOP);
+    }
+
+    public TabRowMeasure(r0_2 measurer, Function2 divider, ArrayList tabPlaceables, long constraints, int maxItemHeight, Function3 content, ArrayList tabPositions, int indicatorChanged, int tabRowWidth, int tabWidth, int tabAlignment) {
         super(1);
+        if (tabAlignment != TAB_ALIGN_TOP && tabAlignment != TAB_ALIGN_CENTER && tabAlignment != TAB_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown tab alignment: " + tabAlignment);
+        }
         this.measurer = measurer;
         this.divider = divider;
         this.tabPlaceables = tabPlaceables;
@@ -44,6 +60,7 @@
         this.indicatorChanged = indicatorChanged;
         this.tabRowWidth = tabRowWidth;
         this.tabWidth = tabWidth;
+        this.tabAlignment = tabAlignment;
     }
 
     @Override
@@ -80,11 +97,31 @@
                 f1.b_2.h0();
                 throw null;
             }
-            // Tabs sit at index times tabWidth and y 0; for example, a tabWidth of 120 puts the
-            // third tab at x 240. They are placed after the divider and indicator.
-            i0_2.a_2.f(placementScope, (i0_2) next, index * width, 0);
+            // Tabs sit at index times tabWidth; for example, a tabWidth of 120 puts the third tab
+            // at x 240. Their y follows tabAlignment: with maxItemHeight 48, a tab whose i is 40
+            // gets y 0 at the top, 4 centered and 8 at the bottom. They are placed after the
+            // divider and indicator.
+            i0_2 tab = (i0_2) next;
+            i0_2.a_2.f(placementScope, tab, index * width, tabY(tab.i));
             index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    // Vertical offset of a tab of the given height inside maxItemHeight. A tab at least as tall
+    // as the row stays at y 0 whatever the alignment.
+    private int tabY(int tabHeight) {
+        int slack = this.maxItemHeight - tabHeight;
+        if (slack <= 0) {
+            return 0;
+        }
+        switch (this.tabAlignment) {
+            case TAB_ALIGN_CENTER:
+                return slack / 2;
+            case TAB_ALIGN_BOTTOM:
+                return slack;
+            default:
+                return 0;
+        }
+    }
 }
